The Excel file pager shares state it should keep separate. Opening search or the new-file screen from the menu changes the data the first tab holds, and leftovers from one action travel along to the next screen opened. A pager that goes away also empties the directory names while another pager is still open, so the new-file screen can lose them. Tabs and opened screens should each get only what is meant for them, and directory names should survive until no pager is left. Tab titles, screen titles and menu actions should stay as they are.

The pager treats its fragment arguments as a scratchpad. `getData` writes `KEY_SEARCH` into `arguments` and then hands that same Bundle object to the first tab, while the second tab gets a copy made with `putAll`. The menu actions later write into `arguments` again before they start a screen. One mutable object therefore serves as the pager's input, the first tab's input and the payload of every launched screen.

Take a pager opened with `KEY_TYPE` set to 2. After `getData`, `arguments` holds type 2 and `KEY_SEARCH` false. The user taps search, and the same Bundle now holds `KEY_SEARCH` true and an empty `KEY_LIST`. The first tab's Bundle has changed with it, although nobody touched that tab. If the user then taps add, the new-file screen receives `KEY_SEARCH` true and the empty `KEY_LIST` next to its own "key-data" entry. A second search carries the serialized model from that add action.

This matters because `UIExcelFileList` chooses its mode from `KEY_SEARCH` and reads its content from `KEY_LIST`. If the first tab forwards its own arguments when it opens a directory, which is probable but still has to be checked in `UIExcelFileDirList`, a true flag left by an earlier search could open the filter dialog instead of that directory's files. The second tab would not behave this way, because it already has its own copy. Two tabs built from the same class should not differ like that.

The other shared state is the companion's `directory` set. `UIExcelFileDirList` adds names to it and `UIAddExcelFile` filters it, and neither says which pager a name belongs to. Today `onDestroy` clears the set unconditionally. Suppose pager A is open with "reports" and "contracts" in the set, and pager B is opened on top and then closed. B's `onDestroy` empties the set, and the new-file screen started from A finds no directories until something adds them again. The reverse order is also possible, since Android may destroy a finished screen only after the next one is already running.

I want one rule for the Bundles: the pager never writes to its own arguments, and everything it hands out is a fresh copy. A small helper, `copyArguments(search)`, builds a new Bundle from `arguments` and sets `KEY_SEARCH` explicitly. Both tabs call it with false, and `KEY_USER` still goes only into the second copy. The search action calls it with true and adds the empty `KEY_LIST`. The add action calls it with false and adds "key-data". For the pager of type 2, search then always sends type 2, true and the empty list, and add always sends type 2, false and the model, whatever was tapped before.

A narrower option is to give only the first tab a copy. That protects the tab but leaves the leftovers travelling between the menu actions. Another option is to remove the extra keys after each `startActivity` call, but then every future key needs matching cleanup, and whether it is safe depends on when `IntentHelper.startFragment` copies the Bundle. Copying before the write avoids both questions. A shallow copy is enough here, because the pager itself only puts booleans and strings into it.

For the directory set, I count the pagers that are between `onCreate` and `onDestroy` and clear the set only when the count falls to zero. In the example above, B's closing takes the count from 2 to 1, so both names stay, and closing A takes it to 0 and clears them. A separate set per pager or per type would be stricter, but `directory` is used directly by the other screens and has to remain one set of strings. The cost is that names from two open pagers stay mixed until both are gone. They already mix today while both are open, so I accept that.

The count is safe as a plain integer, because fragment lifecycle callbacks run on the main thread and each created fragment gets one matching `onDestroy`. When a single pager is recreated after a rotation, the old one is normally destroyed before the new one is created, so the set is still cleared in between, as now. I also keep the clearing before `super.onDestroy()`, so the order inside that callback does not move.

Some behaviour must not move. A pager without arguments still fails on the `!!`, because the helper keeps that assertion rather than inventing an empty Bundle. The tab order, the class used for both tabs and the titles passed to `startFragment` are unaffected. The header comment says the set is cleared when this pager is destroyed, which stops being true, so it has to describe the new rule.

Tests should pin down three things. After search and then add, the pager's arguments and the first tab's Bundle should hold exactly what they held before, and the add payload should have `KEY_SEARCH` false and no `KEY_LIST`, provided the pager was not given one. A search after an add should carry no "key-data". With two pagers created, destroying one should leave `directory` intact, and destroying the second should empty it.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, and both show UIExcelFileDirList. The second tab also receives the
  * current user's code under KEY_USER. The menu's search action opens UIExcelFileList in search
  * mode, and its add action opens UIAddExcelFile with a new model pre-filled with the current user.
- * The shared directory set is cleared when this pager is destroyed.
+ * Each tab and each opened screen gets its own copy of the arguments, so none of them sees what was
+ * written for another. The shared directory set is cleared when the last live pager is destroyed.
  */
 package com.obnevio.erp.ui.excel
 
@@ -25,22 +26,28 @@
         const val KEY_LIST = "key_list"
         const val KEY_USER = "key_user"
         val directory = hashSetOf<String>()
+
+        // Number of pagers between onCreate and onDestroy. They all share the directory set, so it
+        // may only be cleared when none of them is left.
+        private var livePagers = 0
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        livePagers++
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getData(): List<TabItemModel> {
-        // Writes into this fragment's own arguments. The first tab gets that same Bundle object,
-        // uncopied here, so later puts in onOptionsItemSelected also land in it.
-        arguments!!.putBoolean(KEY_SEARCH, false)
-
-        val bundle = Bundle()
-        bundle.putAll(arguments)
+        // One Bundle per tab, so that neither tab sees what the other tab or a menu action writes.
+        val sharedArgs = copyArguments(search = false)
+        val ownArgs = copyArguments(search = false)
         // Only the copy for the second tab carries the user code.
-        bundle.putString(KEY_USER, UserInfo.current(context).userCode)
+        ownArgs.putString(KEY_USER, UserInfo.current(context).userCode)
         val name = UIExcelFileDirList::class.java.name
         return mutableListOf(
-                TabItemModel("共享广场", name, arguments),
-                TabItemModel("我创建的", name, bundle)
+                TabItemModel("共享广场", name, sharedArgs),
+                TabItemModel("我创建的", name, ownArgs)
         )
     }
 
@@ -60,9 +67,9 @@
             R.integer.actionSearch -> {
                 // A true flag plus an empty list make UIExcelFileList open its filter dialog
                 // instead of showing a passed-in list.
-                arguments!!.putBoolean(KEY_SEARCH, true)
-                arguments!!.putString(KEY_LIST, "")
-                startActivity(IntentHelper.startFragment(context, arguments, UIExcelFileList::class.java.name, "搜索"))
+                val args = copyArguments(search = true)
+                args.putString(KEY_LIST, "")
+                startActivity(IntentHelper.startFragment(context, args, UIExcelFileList::class.java.name, "搜索"))
                 true
             }
             R.integer.actionAdd -> {
@@ -75,17 +82,32 @@
                 model.createUser?.headPic = userInfo.headPic
                 // Uses the same "key-data" key that UIExcelFileList uses when opening an info
                 // screen.
-                arguments!!.putString("key-data", JSON.toJSONString(model))
-                startActivity(IntentHelper.startFragment(context, arguments, UIAddExcelFile::class.java.name, "新建文件"))
+                val args = copyArguments(search = false)
+                args.putString("key-data", JSON.toJSONString(model))
+                startActivity(IntentHelper.startFragment(context, args, UIAddExcelFile::class.java.name, "新建文件"))
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Returns a new Bundle with this pager's arguments and the given search flag. The pager's own
+     * arguments are never written to, so callers may add their keys to the result freely.
+     */
+    private fun copyArguments(search: Boolean): Bundle {
+        val copy = Bundle(arguments!!)
+        copy.putBoolean(KEY_SEARCH, search)
+        return copy
+    }
+
     override fun onDestroy() {
-        // Clears the companion set, which is shared by every instance of this class.
-        directory.clear()
+        // The companion set is shared by every instance of this class, so it is kept as long as
+        // another pager may still need its names.
+        livePagers--
+        if (livePagers == 0) {
+            directory.clear()
+        }
         super.onDestroy()
     }
 
